The GDT native loader trusts every request and every SDK result. A request with an empty app id or position id still goes to the SDK. An ad count of zero or less is passed to it as is. On the result side, the slot-id loop can hit a null entity from the conversion. An empty or null converted list is handed to onLoaded, although onNoAD treats "no ads" as onEmpty. The loader should turn down unusable requests at once and always ask for at least one ad. It should give the feed only real entities and report "nothing usable" as onEmpty, the same way in both paths.

Today loadAd calls super.loadAd, builds a NativeUnifiedAD from adPosition.appId and adPosition.positionId, and calls loadData(adPosition.adCount). None of these values is checked. An empty id still creates an SDK object and sends a request that cannot succeed. The most I can hope for then is a later onNoAD. An adCount of 0 or a negative value goes straight into loadData, so the request either asks for nothing or is rejected by the SDK.

The result path has two weak spots. onADLoaded runs convertList and then calls entity.setSlotidval on every element of the converted list. convert returns null for a null NativeUnifiedADData, so a null can probably end up in that list. The loop would then throw inside the SDK callback, and the feed would never hear back. The other spot is the existing comment, which says that a null or empty converted list is passed to onLoaded unchanged. So the feed gets onEmpty when the SDK reports onNoAD, but gets onLoaded with null or an empty list when the SDK reports success and nothing usable comes out of it. Both cases mean the same thing to the caller, and they should look the same.

For the request side, I check both ids with TextUtils.isEmpty right after super.loadAd. If either is empty, the callback gets onEmpty and the method returns without building the SDK object. I keep the super call first so the base loader still sees every request, as it does now. I do not call reportFailure here. That method takes an SDK error code and message, and there is no SDK error to pass. Making up a code would change what the reporting channel receives. For the count, a local final adCount takes adPosition.adCount when it is positive and 1 otherwise, and loadData uses that local. I considered treating a non-positive count as a failure as well. But a count of zero most likely means "unset" rather than "I want nothing", and asking for one ad is the lenient reading.

For the result side, I keep reportSuccess exactly as it is, so the success count still reflects what the SDK returned (0 for a null list). The converted list is then copied into a new ArrayList, skipping nulls, and each kept entity gets setSlotidval(adPosition.positionId) on the way in. If the copy is empty, callback.onEmpty is called. Otherwise onLoaded gets the filtered list. Filtering into a fresh list is better than removing from the one convertList returns, because I cannot be sure that list is mutable. The comment above this block has to be rewritten, since its claim that an empty list reaches onLoaded unchanged will no longer hold.

Callers will notice a few differences. A request with an empty id now ends in onEmpty synchronously. A non-positive count now asks the SDK for one ad. onLoaded never receives null, an empty list or null entries. A successful load with nothing usable now arrives as onEmpty. The loader is registered under "gdtsdk" in the request router through the no-argument constructor, and that does not change.

Two examples. A request with appId "" and adCount 3 today builds a NativeUnifiedAD with an empty app id and calls loadData(3). Afterwards it stops at onEmpty and the SDK is never touched. A request with valid ids and adCount 0 today calls loadData(0). Afterwards it calls loadData(1). On the result side, suppose convertList yields one entity followed by a null. Today the loop throws on the second element, after setting the slot id on the first. Afterwards onLoaded receives a one-element list whose entity carries the position id. If the SDK delivers an empty list, today the feed gets onLoaded with an empty list, and afterwards it gets onEmpty, with reportSuccess still reporting 0 in both cases.

A test should cover empty and null ids (onEmpty, no SDK call). It should check the count mapping for 0, -1 and 2 (1, 1 and 2). On the listener side it should cover an empty list, a null list and a mixed list with a null entry, checking whether onLoaded or onEmpty is called, the size of the delivered list and the slot id on every delivered entity.

@@ -11,6 +11,7 @@
 import android.support.shadow.model.AdRequestInfo;
 import android.support.shadow.newsads.AdLoadCallback;
 import android.support.shadow.newsads.BaseAdLoader;
+import android.text.TextUtils;
 
 import com.android.ots.flavor.gdt.material.NativeMaterials;
 import com.qq.e.ads.cfg.BrowserType;
@@ -20,6 +21,7 @@
 import com.qq.e.comm.util.AdError;
 import com.pelraria.busniess.news.newsstream.bean.NewsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //广点通自渲染广告加载器
@@ -28,6 +30,13 @@
     @Override
     public void loadAd(final AdRequestInfo adPosition, final AdLoadCallback<NewsEntity> callback) {
         super.loadAd(adPosition, callback);
+        // A request without an app id or position id cannot reach the SDK, so it ends at
+        // onEmpty right away. A non-positive ad count still asks for one ad.
+        if (TextUtils.isEmpty(adPosition.appId) || TextUtils.isEmpty(adPosition.positionId)) {
+            callback.onEmpty();
+            return;
+        }
+        final int adCount = adPosition.adCount > 0 ? adPosition.adCount : 1;
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(AdConfig.getContext(), adPosition.appId, adPosition.positionId,
                 new NativeADUnifiedListener() {
                     @Override
@@ -40,21 +49,29 @@
 
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> list) {
-                        // The success count is 0 for a null list. A null or empty converted list
-                        // still goes to onLoaded unchanged, and slot ids are set only on a
-                        // non-empty list.
+                        // The success count is 0 for a null list. Null entries are dropped from
+                        // the converted list; if nothing usable is left the callback gets onEmpty,
+                        // otherwise every entity gets the slot id before onLoaded.
                         reportSuccess(adPosition, list == null ? 0 : list.size());
-                        List<NewsEntity> newsEntityList = convertList(list, adPosition);
-                        if (newsEntityList != null && !newsEntityList.isEmpty()) {
-                            for (NewsEntity entity : newsEntityList) {
-                                entity.setSlotidval(adPosition.positionId);
+                        List<NewsEntity> converted = convertList(list, adPosition);
+                        List<NewsEntity> newsEntityList = new ArrayList<>();
+                        if (converted != null) {
+                            for (NewsEntity entity : converted) {
+                                if (entity != null) {
+                                    entity.setSlotidval(adPosition.positionId);
+                                    newsEntityList.add(entity);
+                                }
                             }
+                        }
+                        if (newsEntityList.isEmpty()) {
+                            callback.onEmpty();
+                            return;
                         }
                         callback.onLoaded(newsEntityList);
                     }
                 });
         nativeUnifiedAD.setBrowserType(BrowserType.Inner);
-        nativeUnifiedAD.loadData(adPosition.adCount);
+        nativeUnifiedAD.loadData(adCount);
     }
 
     @Override
